A chat group with no name, or a name made only of spaces, has nothing readable to show in lists. The group should offer a name that is safe to display, using its own name when present and otherwise its group ID, so lists never show a blank entry.

The class stores GroupName and GroupID as plain strings, and getGroupName returns the name exactly as stored. The group search list sets the row text directly from getGroupName. A group whose name was never filled in, or is only whitespace, therefore shows as an empty row. This happens even though GroupID, a String that identifies the group, is on the same object and could stand in for the name.

I want one derived accessor that picks a displayable label: GroupName when it has visible text after trimming, otherwise GroupID, and an empty string when both are null. I am deliberately not calling it getDisplayName. This bean is probably turned into and out of JSON, and a serialiser that walks accessors would then emit an extra property. That would change the stored or wire format. A plain displayName() method avoids that. I leave getGroupName untouched so callers that need the raw value still get it. Making the fallback inside getGroupName would quietly change what the existing search adapter and any serialisation receive. The ChatGroupID int is not a suitable fallback. The file comment notes that nothing ties it to GroupID, and a number like 0 is not a useful label.

Edge cases: a null GroupName, an empty one, and one of only spaces all fall through to GroupID. A name with surrounding spaces but real text is returned as stored, not trimmed, so the display does not differ from the raw value for normal names. If GroupID is also null the method returns "" rather than null, so callers can use the result without their own check. The class header currently says no method converts anything. Since the new method derives a value rather than just returning a field, that comment needs a clause noting the exception. Tests should cover name present, name blank with ID present, and both missing.

Examples: with GroupName "  " and GroupID "g100", the adapter today shows "  ", which looks blank, while displayName() gives "g100". With GroupName "Ward 3" and GroupID "g100", displayName() gives "Ward 3", the same as getGroupName. With both null it gives "".

@@ -2,7 +2,8 @@
  * Holds one chat group's settings and state as plain values: public fields plus matching getters
  * and setters, so reading a field directly or through its accessor gives the same result. It
  * extends Entity, which lets EntityGridOfChatGroup page lists of it. No method validates or
- * converts anything; each setter only assigns.
+ * converts anything; each setter only assigns. The one derived value is displayName, which
+ * chooses a label from GroupName or GroupID without changing either field.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -80,6 +81,20 @@
     public void setGroupName(String groupName)
     {
         GroupName = groupName;
+    }
+
+    /**
+     * Label to show for this group: GroupName when it has visible text, otherwise GroupID, and an
+     * empty string when neither is set. Not named as a getter so it adds no property when the
+     * bean is serialised through its accessors.
+     */
+    public String displayName()
+    {
+        if (GroupName != null && GroupName.trim().length() > 0)
+        {
+            return GroupName;
+        }
+        return GroupID != null ? GroupID : "";
     }
 
     public int getGroupOwner()
